Token codes here are bare ints, and the only guide to which codes form a block, or which codes more than one constant shares, is in comments. Every lexer or parser step that wants to know "is this a comment?", "is this a comparison?", "is this a data type keyword?" or "could this code mean something else in another dialect?" has to repeat the numeric bounds by hand. We want public checks that classify a token code by its group, that report shared codes and that accept only codes actually in use. The comments should name the blocks these checks depend on.

The class is a flat list of static final ints with three package-private helpers at the end: compareIgnoreCase, equalsIgnoreCase and isNotNull. The token codes run upward from cmtslashstar at 257. Several of the comments spell out range facts a caller could use. not_equal through less_equal fill 290 to 294. rrw_select through rrw_abort fill 301 to 527 one code per keyword. rrw_using alone holds 528. From 529 the dialect groups start reusing values. Nothing in the class acts on those facts. A lexer that wants to skip comments and blanks, or a parser that wants to treat every comparison alike, has to write its own chain of equality tests. Anyone who needs to know whether a code is ambiguous has to read the field list.

The ambiguity is the sharpest part of the problem. bconst shares 276 with mslabel, xconst shares 279 with db2label, and typecast shares 287 with m_clause. Above 528 the sharing is heavy. 538 is param, rrw_stdistance and rrw_give at once, and 529 carries rrw_cluster, logical_and, rrw_custom, twocolons and rrw_bt. An int cannot carry the group it came from, so code that receives such a value cannot decode it alone. Still, it is useful and cheap to be told that the code is one of the ambiguous ones, so the caller knows it needs the dialect to go further.

I want the answers to live beside the constants as public static predicates taking an int and returning a boolean. They have to be public rather than package-private like the existing helpers. Code in the nodes subpackage already reads these constants, and a package-private method would not reach it. The predicates are isCommentCode, isWhitespaceCode, isIgnorableCode (the union of those two), isComparisonCode, isCommonKeywordCode, isDataTypeKeywordCode, isSharedCode, isKnownTokenCode and isSingleMeaningCode. Each is written in terms of the existing field names rather than literals wherever a field marks the bound, so the test reads the same as the comment that justifies it.

One alternative would be to add marker fields such as a first and last code for each block. I am not doing that, for two reasons. It adds more ints to a class whose main weakness is already too many ints with overlapping values. It would also falsify several existing comments that promise a value has exactly one field. For example, the comment on not_equal says the test 290 to 294 matches exactly five fields among this class's fields, and a marker equal to 290 would break that. Bounds written inside method bodies cost nothing at the field level. A method body may also name a field declared later in the file, such as rrw_using or rrw_wait, without the forward-reference problem that a field initializer would hit.

Another alternative is a name lookup that turns a code back into text. It would need a string for every one of the roughly three hundred codes, and it would still have to return several names for the shared ones. Classification answers the questions callers actually ask in a few lines per group. So I keep to predicates.

The exact bounds come straight from the field values. isCommentCode is cmtslashstar or cmtdoublehyphen, and isWhitespaceCode is lexspace or lexnewline. isComparisonCode is cmpop, or a code from not_equal to less_equal inclusive. exponentiate at 295 sits just above that block and must stay out, and the inclusive upper bound does exactly that. isCommonKeywordCode accepts rrw_select through rrw_abort plus rrw_using. 528 has a single name, so it belongs with the single-meaning keywords even though it is declared further down. isDataTypeKeywordCode spans rrw_bit at 355 through rrw_urowid at 417. Checking the block, every field between those two is a type word: the integer, float, character, text, date and time, blob and binary types, plus national, varying, local, zone and large, which only appear inside type names.

isSharedCode needs the most care. Below 301 only 276, 279 and 287 carry two names, so it tests mslabel, db2label and m_clause. Above 528, working through every group, 529 through 550 each have at least two fields. That includes 535 to 537, where rrw_reindex, rrw_security and rrw_unlisten collide with rrw_wrapped, the spatial st* codes and teradata's rrw_dump, rrw_echo and rrw_et. rrw_ststartpoint at 551 and rrw_stunion at 552 are alone, and so are rrw_value and the XML codes 553 to 557. The range test is therefore rrw_cluster at 529 through rrw_wait at 550. Stopping at 552 would wrongly flag two single-meaning codes.

isKnownTokenCode accepts 257 through rrw_nodes at 557. rrw_nodes is the highest value any token field holds. The one exception is 280, which the xconst comment already says no field takes. I write 280 as a literal with a trailing comment, because no field has that value to name it by. The small enumerated codes, such as fireMode_after at 2 or declare_statement_cursor at 2, and parse_error_no_root_node at -1000, all fall outside 257 to 557. The check therefore also separates token codes from those group codes, which is exactly the confusion the class comment warns about. isSingleMeaningCode is simply "known and not shared".

Two worked examples. Take 538. Today a caller holding it has no way short of reading the file to learn that it is param, rrw_stdistance and rrw_give. With the new lines, isKnownTokenCode(538) is true, isSharedCode(538) is true, isCommonKeywordCode(538) is false and isSingleMeaningCode(538) is false. Take 292 (not_less). Today a caller has to remember that the comparison block is 290 to 294 and that cmpop at 266 stands apart. Now isComparisonCode(292) and isComparisonCode(266) are both true, isComparisonCode(295) is false, and isSharedCode(292) is false.

The existing helpers and every constant stay exactly as they are, so lexer code that sets pending codes or switches on cmtslashstar, fconst, bind_v or concatenationop compiles and behaves as before. The same goes for parser code that picks fireMode_after or fireMode_insteadOf, and for node code that switches on the declare_statement group. Nothing existing changes signature, value or visibility. The additions are new public methods only.

Because the predicates lean on contiguity, the comments must say so. Otherwise a later insertion could silently break them. The class comment gains a sentence about the new public predicates. The opening token-code comment names the two pairs the comment and whitespace checks test and the 257 lower bound. The bconst, xconst and typecast comments note that isSharedCode reports their value, and the xconst comment adds that 280 is the one gap. The not_equal comment ties the block to isComparisonCode. The rrw_select comment names isCommonKeywordCode, and I narrow its "from 529 on" to "from 529 to 550", since 551 to 557 are in fact unshared. rrw_bit and rrw_urowid get line comments marking the data type block's ends. The rrw_rr comment says the whole 529 to 550 run is reused. rrw_stunion gets a note that it and rrw_ststartpoint are single-meaning. The rrw_value comment names rrw_nodes as the top bound, and the rrw_using comment records that it counts as a common keyword.

Edge cases are mostly about the bounds. 557 is known and 558 is not. 256 and 0 are not known. 280 is not known, even though it lies inside the range. 528 is common but 529 is shared. 417 is a data type keyword and 418, rrw_merge, is not. Negative inputs all fall to false everywhere, because every bound is at least 257.

A test should pin those boundaries directly: 257, 258, 259 and 260 for the comment and whitespace checks, 266, 289, 290, 294 and 295 for comparisons, 300, 301, 527, 528 and 529 for common keywords, 354, 355, 417 and 418 for data types, and 275, 276, 279, 287, 528, 529, 550, 551 and 552 for sharing. Known-code checks need 256, 257, 280, 557 and 558, plus a small group code such as condition_statement_while. It is also worth asserting that isSingleMeaningCode agrees with isKnownTokenCode and not isSharedCode across the whole range from 250 to 560. That cross-check only compares the predicates with each other, so it cannot catch a future field that lands in a slot one of the comments promises is free.

@@ -4,7 +4,10 @@
  * groups reuse the same values, and small enumerated codes, each group headed by a comment naming
  * a class and counting up from 0 or 1. Because these are plain ints rather than enum members,
  * nothing ties a value to its group, so whoever reads a stored int must know which group it came
- * from. The package-private static helpers wrap case-insensitive comparison and a null test.
+ * from. The package-private static helpers wrap case-insensitive comparison and a null test; the
+ * public static predicates at the end classify a token code by the block it falls in and report
+ * whether the code is one that several constants share, so callers need not repeat the numeric
+ * bounds themselves.
  */
 package evriro.gsqlparser;
 
@@ -26,7 +29,8 @@
 
     /**
      * Token codes start at 257, one above 256, so none equals an 8-bit character value; the two
-     * comment kinds come first, followed by space, newline and constant codes.
+     * comment kinds come first, followed by space, newline and constant codes. isCommentCode and
+     * isWhitespaceCode test these four by name, and isKnownTokenCode takes 257 as its lower bound.
      */
     public static final int cmtslashstar = 257;
     public static final int cmtdoublehyphen = 258;
@@ -56,7 +60,8 @@
     public static final int mslabel = 276; //SQL Server label, like start:
     /**
      * Shares 276 with mslabel; an int comparison cannot tell the two apart, and Java rejects both
-     * as case labels in one switch because they are duplicate constants.
+     * as case labels in one switch because they are duplicate constants. isSharedCode reports 276
+     * as shared.
      */
     public static final int bconst = 276; // bconst - MySQL
     public static final int leftjoin_op = 277;
@@ -64,7 +69,8 @@
     public static final int db2label = 279; //DB2, label is like "<<"
     /**
      * Shares 279 with db2label, with the same limits as bconst and mslabel; no field in this class
-     * takes 280.
+     * takes 280. isSharedCode reports 279 as shared, and isKnownTokenCode rejects 280 as the one
+     * gap between 257 and 557.
      */
     public static final int xconst = 279; // Hexadecimal value HX'2AF5'
     public static final int scriptoptions = 281;
@@ -76,7 +82,8 @@
     public static final int stmt_delimiter = 286; // statement delimiter
     public static final int m_clause = 287; // M Clause
     /**
-     * Shares 287 with m_clause, so the two are interchangeable wherever only the int is compared.
+     * Shares 287 with m_clause, so the two are interchangeable wherever only the int is compared;
+     * isSharedCode reports 287 as shared.
      */
     public static final int typecast = 287; // ::  typecast in postgresql
     public static final int k_clause = 288; // K Clause
@@ -85,6 +92,8 @@
     /**
      * not_equal through less_equal occupy the consecutive block 290 to 294, so among this class's
      * fields the test 290 <= code && code <= 294 matches exactly these five comparison operators.
+     * isComparisonCode relies on this block, together with cmpop, so a new field must not be put
+     * inside it.
      */
     public static final int not_great = 291;
     public static final int not_less = 292;
@@ -100,7 +109,8 @@
 
     /**
      * From rrw_select at 301 to rrw_abort at 527, every field takes the next integer, one code per
-     * keyword; from 529 on, the dialect groups below reuse values.
+     * keyword; from 529 to 550, the dialect groups below reuse values. isCommonKeywordCode treats
+     * this block, plus rrw_using at 528, as codes with one meaning in every dialect.
      */
     public static final int rrw_select = 301;
     public static final int rrw_insert = 302;
@@ -160,6 +170,8 @@
     public static final int rrw_minus = 353;
     public static final int rrw_intersect = 354; // intersect
 
+    // rrw_bit through rrw_urowid (355 to 417) are the data type keywords;
+    // isDataTypeKeywordCode depends on them staying consecutive.
     public static final int rrw_bit = 355; //BIT
     // MySQL
     public static final int rrw_tinyint = 356;
@@ -233,6 +245,7 @@
     public static final int rrw_enum = 415;
     public static final int rrw_interval = 416; // interval, oracle ,
     public static final int rrw_urowid = 417; // urowid, oracle
+    // end of data type keywords
 
     public static final int rrw_merge = 418; //merge
     public static final int rrw_commit = 419;
@@ -354,7 +367,8 @@
     /**
      * rrw_rr through rrw_with_isolation take 530 to 534, and the lines just below reuse those
      * values for rrw_copy through rrw_reassign, with rrw_cluster at 529, so each pair compares
-     * equal as ints.
+     * equal as ints. The whole run from rrw_cluster at 529 to rrw_wait at 550 is reused this way
+     * by the groups below, and isSharedCode reports every code in it as shared.
      */
     public static final int rrw_rr = 530;
     public static final int rrw_rs = 531;
@@ -417,11 +431,13 @@
     public static final int rrw_stsrid = 550;
     public static final int rrw_ststartpoint = 551;
 
+    // rrw_ststartpoint at 551 and rrw_stunion at 552 each have one name; isSharedCode stops at 550.
     public static final int rrw_stunion = 552;
 
     /**
      * rrw_value and the XML codes 554 to 557 are the only values above 552 here, so no other field
-     * in this class compares equal to them.
+     * in this class compares equal to them. rrw_nodes at 557 is the highest token code, the upper
+     * bound isKnownTokenCode uses.
      */
     public static final int rrw_value = 553;
 
@@ -434,7 +450,7 @@
 
     /**
      * rrw_using alone holds 528, the single slot between rrw_abort at 527 and the shared block
-     * starting at 529.
+     * starting at 529, so isCommonKeywordCode accepts it along with 301 to 527.
      */
     public static final int rrw_using = 528; // USING
 
@@ -622,5 +638,89 @@
         return false;
     }
 
+    // token code classification
+
+    /**
+     * True for cmtslashstar and cmtdoublehyphen, the two comment codes.
+     */
+    public static boolean isCommentCode(int code) {
+        return (code == cmtslashstar) || (code == cmtdoublehyphen);
+    }
+
+    /**
+     * True for lexspace and lexnewline, the two codes for blank text between tokens.
+     */
+    public static boolean isWhitespaceCode(int code) {
+        return (code == lexspace) || (code == lexnewline);
+    }
+
+    /**
+     * True for comment and whitespace codes, the codes a parser normally skips.
+     */
+    public static boolean isIgnorableCode(int code) {
+        return isCommentCode(code) || isWhitespaceCode(code);
+    }
+
+    /**
+     * True for cmpop and for the five operators from not_equal (290) to less_equal (294);
+     * exponentiate at 295 is not a comparison.
+     */
+    public static boolean isComparisonCode(int code) {
+        if (code == cmpop) {
+            return true;
+        }
+        return (code >= not_equal) && (code <= less_equal);
+    }
+
+    /**
+     * True for the keyword codes rrw_select (301) to rrw_abort (527) and for rrw_using (528),
+     * each of which belongs to exactly one keyword in every dialect.
+     */
+    public static boolean isCommonKeywordCode(int code) {
+        if (code == rrw_using) {
+            return true;
+        }
+        return (code >= rrw_select) && (code <= rrw_abort);
+    }
+
+    /**
+     * True for the data type keywords rrw_bit (355) to rrw_urowid (417).
+     */
+    public static boolean isDataTypeKeywordCode(int code) {
+        return (code >= rrw_bit) && (code <= rrw_urowid);
+    }
+
+    /**
+     * True when more than one field of this class holds the code: 276, 279 and 287, and every
+     * code from rrw_cluster (529) to rrw_wait (550). Such a code can only be read correctly
+     * together with the dialect that produced it.
+     */
+    public static boolean isSharedCode(int code) {
+        if ((code == mslabel) || (code == db2label) || (code == m_clause)) {
+            return true;
+        }
+        return (code >= rrw_cluster) && (code <= rrw_wait);
+    }
+
+    /**
+     * True when some token field holds the code: 257 (cmtslashstar) to 557 (rrw_nodes), except
+     * 280, which no field takes. The small enumerated codes and parse_error_no_root_node all lie
+     * outside this range.
+     */
+    public static boolean isKnownTokenCode(int code) {
+        if ((code < cmtslashstar) || (code > rrw_nodes)) {
+            return false;
+        }
+        return code != 280; // no field takes 280
+    }
+
+    /**
+     * True for a token code that exactly one field holds, so its meaning does not depend on the
+     * dialect.
+     */
+    public static boolean isSingleMeaningCode(int code) {
+        return isKnownTokenCode(code) && !isSharedCode(code);
+    }
+
 
 }
